The element-id lookup on `HoleType` is harder to follow than the rule it applies. It checks for the three numeric placeholders in two places, formats in two places, and wraps everything, including the plain string checks, in a single catch-all. Whether a template is numbered is fixed for each constant, yet the template is scanned again on every call. The lookup should follow one path: fixed ids come back as they are, and numbered ids are filled with one-based positions, where no position means the first one. Every id it produces today must stay exactly the same.

Today `getElementId` has two branches that do almost the same thing. When the index is null or empty, it checks whether `elementId` contains "%d", "%02d" or "%03d". If so it formats with the single value 1, and otherwise it returns the template. When there is an index, it copies the positions into an `Integer[]`, adding one to each. It then runs the same three-way `contains` check and formats with that array or returns the template. The whole method sits in a try whose catch returns the raw template.

The duplication has two costs. The placeholder rule is written out twice, so anyone who adds a fourth specifier has to find both copies. And the only real difference between the branches, which values go into the format call, is hidden among the control flow. The rule "empty means first position" is really just a default list of positions, `{1}`. It is not a separate code path.

Whether a template is numbered also never changes. The enum constants fix `elementId` at construction, so scanning the string up to three times on every click is wasted work. It also makes the method read as if the answer could vary. I want to compute it once in the constructor and keep it in a final boolean, `numbered`, next to the other fields. A small private static `isNumbered(String)` will hold the three `contains` checks, and the comment about "these three specifiers" moves there. Calling a static method from an enum constructor is fine. Only non-constant static fields are off limits there. While I'm touching the fields, I'll make `modId`, `elementId` and `page` final as well, since nothing assigns them after construction.

With that flag, `getElementId` becomes short. If the template is not numbered, it returns `elementId` straight away. Otherwise it builds the one-based position array and formats inside a try that falls back to the template. A second helper, `toOneBased(int[])`, builds the array: it returns `{1}` for null or empty input and each `index[i] + 1` otherwise. The try now guards only `String.format`, which is the only call that can actually throw here. `contains` on a non-null constant string can't throw, and neither can building the array, because integer overflow on `+ 1` wraps silently.

I considered keeping the single try around the whole body, as it is now, so nothing looks different. But a catch that claims to cover the string checks suggests they can fail, and that is misleading. Narrowing the try to the format call keeps the same fallback for the one real failure. I also considered treating the null case as a zero-length array passed to format. That would be wrong: "manage_icon%d" with no arguments throws, so the old fallback would return the raw "manage_icon%d" where today the answer is "manage_icon1". The default really has to be an explicit `{1}`.

The array type needs care. Today it is `Integer[]`, passed to the `Object...` parameter, and because arrays are covariant Java uses it as the varargs array itself. An `Object[]` filled with boxed ints behaves the same. Each entry fills one placeholder in turn, and extra entries are ignored. The existing comment about that stays true, so I'll move it next to the format call and reword it for the new type.

Here are some concrete values, old and new. `TakeAwayIcon` with `{2}` goes through the indexed branch today: it builds `{3}`, sees "%d" and formats to "manage_icon3". Under the new lines `numbered` is true, `toOneBased` gives `{3}`, and the result is again "manage_icon3". `MerchantPoint` with `{5}` returns "merchant_points1" today, because that template has no placeholder. Now `numbered` is false and it returns "merchant_points1" before building any array. `TakeAwayBanner` with null gives "banner_takeout1" both ways. `DineInBusinessStatus` and `BusinessStatusChangeStatus`, which the home fragment and the dine-in status activity pass through `DefalutHole.create`, have fixed templates, "business_status_btn" and "change_status", so they come back unchanged in both versions. `DefalutHole` puts whatever `getElementId(position)` returns into `$element_id`, so the reported ids are identical.

There are a few edge cases to check. A numbered template given several positions, such as `{0, 1}` against a single "%d", formats to the first value and ignores the rest, as before. A template with a placeholder outside the three, if one were ever added, is still returned raw, because `isNumbered` uses exactly the old three checks. A template that contains one of the three plus some bad specifier would make format throw, and it falls back to the raw template, as the old catch did. Negative positions, such as `{-1}`, become 0 and format to "…0" in both versions. Callers need no changes: the public signatures of `getElementId`, `getModId` and `getPage` stay as they are, and so do the constant names and their arguments.

A test should go through every constant with null, an empty array, `{0}`, `{2}` and `{0, 1}`, and compare against the expected strings, such as "manage_icon1", "manage_icon3", "merchant_points1", "business_status_btn" and "entrance_ele1". That pins down both the one-based shift and the pass-through for fixed ids. One case should use a numbered constant with null to lock in the `{1}` default. `PendingOrderTab` and `HistoryOrderTab` should still produce the same element ids as each other, with only `getPage` telling them apart.

@@ -39,14 +39,17 @@
     message_mod_message_ele("message_mod", "message_ele%d", MerchantPage.DineInPage),
     banner_mod_banner_ele("banner_mod", "banner_ele%d", MerchantPage.DineInPage);
 
-    private String modId;
-    private String elementId;
-    private MerchantPage page;
+    private final String modId;
+    private final String elementId;
+    private final MerchantPage page;
+    /** Whether elementId holds one of the numeric placeholders that getElementId fills in. */
+    private final boolean numbered;
 
     HoleType(String modId, String elementId, MerchantPage page) {
         this.modId = modId;
         this.elementId = elementId;
         this.page = page;
+        this.numbered = isNumbered(elementId);
     }
 
     public MerchantPage getPage() {
@@ -62,29 +65,14 @@
      * "manage_icon%d" gives "manage_icon1".
      */
     public String getElementId(int[] index) {
+        if (!numbered) {
+            return elementId;
+        }
+        // The Object[] is passed as the varargs array itself, so each entry fills one
+        // placeholder in turn and extra entries are ignored.
+        Object[] positions = toOneBased(index);
         try {
-            if (index == null || index.length == 0) {
-                // Only these three specifiers trigger formatting; a template with any other
-                // placeholder is returned raw.
-                if (elementId.contains("%d") || elementId.contains("%02d") || elementId.contains("%03d")) {
-                    return String.format(elementId, 1);
-                }
-                return elementId;
-            }
-            // indices are zero-based, element ids are one-based
-            Integer[] newIndex = new Integer[index.length];
-            for (int i = 0; i < index.length; i++) {
-                // Shifting to one-based numbering means index {0} gives "manage_icon1" and {2}
-                // gives "manage_icon3".
-                newIndex[i] = (index[i] + 1);
-            }
-            if (elementId.contains("%d") || elementId.contains("%02d") || elementId.contains("%03d")) {
-                // Integer[] is passed as the varargs array itself, so each entry fills one
-                // placeholder in turn and extra entries are ignored.
-                return String.format(elementId, newIndex);
-            } else {
-                return elementId;
-            }
+            return String.format(elementId, positions);
         } catch (Exception e) {
             // Any formatting failure, such as too few values for the placeholders, falls back to
             // the raw template instead of throwing.
@@ -92,6 +80,26 @@
         }
     }
 
+    /**
+     * Only these three specifiers trigger formatting; a template with any other placeholder is
+     * returned raw.
+     */
+    private static boolean isNumbered(String template) {
+        return template.contains("%d") || template.contains("%02d") || template.contains("%03d");
+    }
 
-
+    /**
+     * Indices are zero-based, element ids are one-based: index {0} gives "manage_icon1" and {2}
+     * gives "manage_icon3". A null or empty index stands for the first position.
+     */
+    private static Object[] toOneBased(int[] index) {
+        if (index == null || index.length == 0) {
+            return new Object[]{1};
+        }
+        Object[] positions = new Object[index.length];
+        for (int i = 0; i < index.length; i++) {
+            positions[i] = index[i] + 1;
+        }
+        return positions;
+    }
 }
